Once pairing starts, the watch waits for a pad indefinitely. If no pad ever connects, advertising and the GATT server stay up until someone cancels or restarts pairing, which costs battery and leaves the pairing screen with nothing to react to.

Let the owner of the pairing manager set an optional limit on how long an attempt waits for a pad. When it runs out, pairing should be shut down and the owner told on the main thread, so it can offer a retry. A connection ends the wait. Without a limit, pairing must behave exactly as it does today.

Starting a pairing attempt today is a teardown followed by an open: startPair logs, calls disconnectPair and then calls startGattServer. Nothing in that sequence puts an end on the attempt. What closes it again is disconnectPair, which stops the advertisement and the GATT server, and that only runs when something calls it. If no pad turns up, nothing here does so by itself.

There is a second way to get stuck. The comment in startGattServer says that a server which fails to open is only logged and that no service-added event follows. The owner of the manager then hears nothing at all, neither a connection nor a failure. A limit that also covers this case is worth more than one that only measures advertising time, and that decides where the clock has to start.

So I start it in startPair, between the teardown and the opening of the server. Hooking it to the moment advertising begins would look natural, but that moment never comes when the server does not open. Scheduling before startGattServer rather than after it also means no connection event from the new server can arrive ahead of the timer it is supposed to cancel.

For the clock itself I use a Handler on the main looper with postDelayed. The work is one delayed call that must be easy to withdraw, and removeCallbacks on a fixed Runnable does exactly that. A separate timer thread would need its own shutdown and would hand the owner a result on an unfamiliar thread, while the likely reaction to a timeout is to update a screen. The platform's advertiser has its own time limit, but it would leave the GATT server open, so it solves half the problem.

The owner sets the limit through setPairTimeout, which takes milliseconds and a Runnable to run on expiry. I considered reporting through IBleEventCallback instead. A new method there probably breaks every class that implements it, and reusing onDisconnected would claim that a pad had been connected when none was. A plain Runnable keeps the option separate and may be null for an owner that only wants the shutdown. The new method sits on the class and not on the interface, so an owner holding the manager as IBleManager would need the concrete type to reach it.

Compatibility rests on the default. TransferManager constructs the manager with just a context, and that call keeps working because the constructor is untouched. The limit starts at 0, and schedulePairTimeout posts nothing unless the value is above zero, so an owner that never sets it gets an attempt with no end, as now. Negative values fall under the same check and also mean no limit.

Take a limit of 60000 with no pad in reach. Today startPair opens the server, advertising starts once its services are added, and nothing ends the attempt. With the timer, the task fires 60000 ms after startPair, calls disconnectPair and then runs the owner's Runnable. Now let a pad connect after 20000 ms with the same limit: serverOnConnected withdraws the task before forwarding onConnected, so nothing fires at 60000 and the link is left alone. With a limit of 0 both cases behave as they do at present.

Withdrawing the task belongs in disconnectPair as well, because every teardown through it ends the current attempt. Without that, calling startPair twice would leave the first timer running, and it would cut the second attempt short. On expiry I tear down first and notify second. If the owner's Runnable starts pairing again straight away, the fresh timer and server come after the teardown and survive it; the reverse order would kill the retry at once.

Some limits of this are deliberate. The clock covers the wait for a connection only, so a pad that connects and then drops does not restart it; the owner already receives onDisconnected and can decide. A new duration applies from the next startPair, since the running task was posted with the old one. Connection events probably arrive on a different thread from the main one, so a pad that connects in the very instant the task begins to run can still be disconnected. The owner is then told of the timeout and can retry, which I accept over adding locking around the server.

Tests should pin down five things with a controllable main looper: no limit posts nothing, expiry shuts down both advertising and server and runs the Runnable once, a connection before the limit prevents it, a second startPair gets a full period of its own, and a Runnable that starts pairing again finds its new attempt alive. A null Runnable on expiry deserves a short case too, because the shutdown must still happen.

@@ -10,6 +10,8 @@
 package com.brirevan.camera.app.module.fasttransfer.manager.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.camera.app.module.fasttransfer.manager.ble.data.WatchShakeHandMsg;
 import com.brirevan.camera.app.module.fasttransfer.manager.ble.interfaces.IBleManager;
@@ -35,6 +37,12 @@
     private String mWatchId;
     private IBleEventCallback mBleEventCallback;
 
+    // Runs the pairing time limit on the main thread.
+    private final Handler mPairTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that pairing waits for a pad without limit.
+    private long mPairTimeoutMs = 0;
+    private Runnable mPairTimeoutListener;
+
     public BleManager(Context context) {
         // The application context is kept so the manager does not hold on to the caller's Activity
         // or Service.
@@ -75,8 +83,25 @@
         LogUtil.i(TAG, "startPair.");
         // 先断开
         disconnectPair();
+        // 开始计时，服务开启失败时也会超时
+        schedulePairTimeout();
         // 再开启手表 ble 服务
         startGattServer();
+    }
+
+    /**
+     * 设置 配对超时时间
+     *
+     * The limit covers the wait from startPair to the first connection. When it runs out, pairing
+     * is shut down and onTimeout is run on the main thread. A new duration applies from the next
+     * startPair.
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示不限时
+     * @param onTimeout 超时回调，可为 null
+     */
+    public void setPairTimeout(long timeoutMs, Runnable onTimeout) {
+        this.mPairTimeoutMs = timeoutMs;
+        this.mPairTimeoutListener = onTimeout;
     }
 
     /**
@@ -144,12 +169,40 @@
     private void disconnectPair() {
         LogUtil.i(TAG, "disconnectPair.");
 
+        // 取消 超时计时，避免影响下一次配对
+        cancelPairTimeout();
+
         // 断开 广播
         stopAdvertise();
 
         // 终止手表 ble 服务
         stopGattServer();
     }
+
+    private void schedulePairTimeout() {
+        if (mPairTimeoutMs > 0) {
+            mPairTimeoutHandler.postDelayed(mPairTimeoutTask, mPairTimeoutMs);
+        }
+    }
+
+    private void cancelPairTimeout() {
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutTask);
+    }
+
+    /**
+     * Ends a pairing attempt that no pad has connected to in time.
+     */
+    private final Runnable mPairTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "pair timeout.");
+            // The teardown comes first so that the listener can start pairing again right away.
+            disconnectPair();
+            if (mPairTimeoutListener != null) {
+                mPairTimeoutListener.run();
+            }
+        }
+    };
 
     private void startGattServer() {
         // The result is only logged; if the server fails to open, no service-added event follows,
@@ -182,6 +235,8 @@
         @Override
         public void serverOnConnected(Object object) {
             LogUtil.i(TAG, "serverOnConnected: ");
+            // The wait for a pad is over, so the time limit no longer applies.
+            cancelPairTimeout();
             if (getBleEventCallback() != null) {
                 getBleEventCallback().onConnected();
             }
